The sticker grid in StickerPanel always has five columns, which wastes space on wide screens and cramps narrow ones. Let the host screen choose the number of columns, before or after the stickers are set. Panels that choose nothing must keep five.

Each category page gets its layout from `GridLayoutManager(context, 5)` when `setStickerData` builds the pages. The 5 is a literal inside that construction, so a host has no supported way to ask for another width. The binding for the capture page exposes the panel as `stickerPanel`, so a host could find each page through its child views and change its layout manager. That would tie the host to the panel's internals and would have to be repeated whenever the pages are rebuilt.

I put the choice on the panel as a public property, `gridColumns`, which starts at 5. An extra parameter on `setStickerData` is the obvious alternative, but it mixes a layout preference into the call that supplies data, and it would not help a host that changes its mind later, for example after a rotation. The property covers both moments. New pages read it when they are built, and its setter walks `recyclerViews` and updates `spanCount` on the pages that already exist. `GridLayoutManager` requests a new layout when its span count changes, so neither the stickers nor the page adapters have to be replaced.

With 12 stickers in a category, the present code always gives rows of 5, 5 and 2. If the host sets `gridColumns` to 6, the same category gives two full rows of 6, whether the value arrives before or after the pages exist. If the host sets nothing, the rows stay 5, 5 and 2. A value of 0 or less makes no sense for a grid, so the setter rejects it with an `IllegalArgumentException` at the assignment; otherwise, if no pages exist yet, the failure would surface only later, when a page is built. Setting the current value again does nothing.

The class comment speaks of a five-column `RecyclerView`, which is no longer always true, so its wording changes too. A test should pin down the default of 5, a value set before the data, a value set afterwards that reaches every page, and the rejection of 0. It still has to be checked that the sticker item layout scales with its cell, because a fixed item width would probably look wrong at high column counts.

@@ -2,7 +2,7 @@
  * Bottom panel that lists stickers by category: a row of category tabs above a ViewPager of grids,
  * with loading and failure states, a tip area and a button that clears the selection. setUpViews
  * runs during init, inflates the layout into viewBinding and creates the pager adapter with no
- * pages. setStickerData then builds a StickerSelector and one tab and one five-column RecyclerView
+ * pages. setStickerData then builds a StickerSelector and one tab and one grid RecyclerView
  * per category. selectCategory restyles the tabs and calls loadCategory, which fills that page's
  * StickerAdapter when the load callback arrives. The selector reports picks through
  * onStickerChanged, which forwards them to listener and plays the tip; propId, if set, marks the
@@ -73,6 +73,21 @@
     private var slideInAnimation: Animation? = null
     private var slideOutAnimation: Animation? = null
     private var pagerAdapter: RecyclerPagerAdapter? = null
+
+    /**
+     * Number of stickers per row on every category page, at least 1. A new value applies at once
+     * to the pages already built, and to those that setStickerData builds later.
+     */
+    var gridColumns: Int = 5
+        set(value) {
+            require(value >= 1) { "gridColumns must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            val adapter = pagerAdapter ?: return
+            for (page in adapter.recyclerViews) {
+                (page.layoutManager as? GridLayoutManager)?.spanCount = value
+            }
+        }
 
     // 贴纸加载完成后需要选中的道具 id，选中后清空
     private var propId: String? = null
@@ -242,7 +257,7 @@
                 })
                 viewBinding.stickerCategory.addView(tab)
                 adapter.recyclerViews.add(RecyclerView(context).apply {
-                    layoutManager = GridLayoutManager(context, 5)
+                    layoutManager = GridLayoutManager(context, gridColumns)
                     this.adapter = StickerAdapter(selector, index)
                 })
             }
